The trip-offer sheet keeps counting down after the offer's time is up. It shows "0 s", or a negative count if the seconds go below zero, and nothing tells the rider the offer has lapsed. The sheet should show plainly that the offer has expired.

In the offer branch, the status row's countdown label is built by joining `getSecondsLeft()` from the `ListState` in `data` with " s". For 12 seconds left it shows "12 s". At zero it shows "0 s", and a negative count would show as "-1 s". The optional message line under the service row appears only when the nullable string in the `value` state is non-null. So an offer that has run out looks almost like a live one. The sheet may stay on screen while the Decline and Accept actions settle, which makes this confusing for the rider.

I want to read the remaining seconds once into a local and derive a single `offerExpired` flag from `remainingSeconds <= 0`. The status row then shows "Expired" in place of the number. The same flag feeds the message slot: when the state holds no message of its own, the line shows a fixed "This offer has expired." notice. An expired offer is not an error, so the status row could have been left alone with only the message added. But the countdown is the first thing the rider reads, and "0 s" next to "Expired" text would contradict itself. Any message already in the state still wins over the notice, because that state is shared with the decline and accept actions and probably carries their outcome.

I keep the remaining seconds in a `long`. An int or a long from `getSecondsLeft` both fit without a cast, and the " s" concatenation reads the same. The fallback goes into the existing `secondsLeft` local, which is the same local the message `Text` already draws. The replaceable group around the message line therefore stays as it is and the group layout does not change. The comment saying that this local only holds the state's string becomes false, so it has to be reworded. The Accept label and both remembered actions stay untouched.

Examples: 12 seconds left with no message gives "12 s" and no message line, the same as today. 0 seconds with no message used to give "0 s" and nothing below; it now gives "Expired" and "This offer has expired.". 0 seconds with a message "Offer taken" gives "Expired" above "Offer taken". A test should cover the boundary at 0 and at 1, and the case where the state already has a message.

@@ -446,8 +446,12 @@
                     // once for the badge icon.
                     String str = newRequest.kind;
                     // The countdown label joins the ListState's seconds with " s", so 12 seconds
-                    // shows as "12 s".
-                    MapUi.StatusRow(Intrinsics.areEqual(str, "gas") ? "Gas delivery offer" : "New trip offer", ((ListState) this.data).getSecondsLeft() + " s", (G.q_2) composer, 0);
+                    // shows as "12 s". Once no seconds remain the label reads "Expired" instead
+                    // of "0 s" or a negative count.
+                    long remainingSeconds = ((ListState) this.data).getSecondsLeft();
+                    boolean offerExpired = remainingSeconds <= 0;
+                    String countdownLabel = offerExpired ? "Expired" : remainingSeconds + " s";
+                    MapUi.StatusRow(Intrinsics.areEqual(str, "gas") ? "Gas delivery offer" : "New trip offer", countdownLabel, (G.q_2) composer, 0);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     // The service row spaces its children by 10 and centres them vertically.
                     RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(Arrangement.spacedBy(10), centerVertically, composer, 54);
@@ -489,7 +493,12 @@
                     composer.end(true);
                     // Despite its name, this local holds the nullable string from the `value`
                     // state, which is the same state the decline and accept actions receive.
+                    // When that state is empty and the offer has expired, it holds a fixed
+                    // notice instead; a message already in the state is never replaced.
                     String secondsLeft = (String) ((MutableState) this.value).getValue();
+                    if (secondsLeft == null && offerExpired) {
+                        secondsLeft = "This offer has expired.";
+                    }
                     composer.startReplaceableGroup(3909768);
                     // The message line is drawn only when the string is non-null. Its group keeps
                     // the later groups aligned when it is absent.
